Every time the sharer summary receives a new list, all card views in the container are thrown away and inflated again, even when one sharer changed or nothing did. Any focus or other view state inside the cards is lost, and the inflation work is repeated for nothing. Card views that are already on screen should survive an update and show the new data. The container must still hold exactly one card per sharer, in list order.

CardListObserver.onChanged treats every value from the cards LiveData as a fresh start. It calls removeAllViews on the container and then inflates LayoutIds.itemSharerCard once per item. The result is correct, but no view outlives an update, so keyboard or accessibility focus inside a card goes with it. The cause is that the observer drops the ViewDataBinding that inflate returns as soon as it has set the viewModel variable. By the next update it has nothing left to rebind.

I want the observer to keep those bindings in a list, in the same order as the views. On each update it trims bindings beyond the new size together with their root views, sets the new item on each binding that remains, and inflates only for positions that have no binding yet. Take a list [A, B] followed by [A, B, C]. Today the second update discards two views and inflates three, which makes five inflations in total. With kept bindings, the second update rebinds two cards and inflates one, which makes three in total.

A RecyclerView with a diffing adapter would be the larger alternative, but llSharers is a LinearLayout and the binding type says so, which means the layout would have to change too. Matching cards by equality is another option, but it depends on how SharerCardItem defines equals, which would have to be checked first. Matching by position needs no such knowledge. Its cost shows when a sharer in the middle goes away. For [A, B, C] followed by [A, C], the third view is removed and the second view is rebound from B to C, so focus that was on B's card now sits on C's card. Any state that the card layout keeps only in its views would move in the same way, so that layout is worth a check.

I set the variable on every kept binding, even if the item at that position is the same object. The list is a mutable ArrayList, and an item could probably have been altered in place before the list was posted again. Skipping the call for identical objects could then leave old text on screen, while setting it again is cheap compared with inflation.

Two present behaviours need care. An empty list must still leave an empty container, and trimming to size zero does that. Also, removeAllViews currently clears anything the layout file itself declares inside the container. I keep that call for the case where no bindings are held, so the first update still clears such children and positions start from a clean container. The observer now carries state tied to one container, which is safe because onCreateView constructs a new observer for each LinearLayout. The comment there should say so.

A test should post [A, B] and then [A, B, C], and assert that the first two child views are the same instances and that there are three children. It should then post a shorter list and an empty one, checking the child count and which item each card shows after pending bindings have run. A container that starts with a placeholder child should lose it on the first update, including when that first list is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the sharer summary screen. The fragment binds a summary observable to the layout and
- * watches its cards LiveData. CardListObserver turns each posted list into one inflated, bound
- * card view inside the llSharers container.
+ * watches its cards LiveData. CardListObserver keeps one bound card view per posted item inside
+ * the llSharers container, and reuses the card views that are already there.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.accommodation.addeditsharerdetails.sharerdetailssummary
 
@@ -28,7 +28,8 @@
             DataBindingUtil.inflate(inflater, LayoutIds.fragmentSharerDetailsSummary, container, false)
         val llSharers: LinearLayout = binding.llSharers
         // Observed with the view lifecycle, so updates stop when the view is destroyed. A
-        // recreated view gets a new observer on its own LinearLayout.
+        // recreated view gets a new observer on its own LinearLayout, because an observer holds the
+        // card bindings of one container only.
         viewModelObservable.cards.observe(viewLifecycleOwner, CardListObserver(llSharers, inflater))
 
         binding.setVariable(BindingIds.viewModel, viewModelObservable)
@@ -38,19 +39,37 @@
 
     class CardListObserver(private val layout: LinearLayout, private val inflater: LayoutInflater)
         : Observer<ArrayList<SharerCardItem>> {
+        // One binding per card view in the layout, in the same order as the views.
+        private val cardBindings = ArrayList<ViewDataBinding>()
+
         override fun onChanged(cards: ArrayList<SharerCardItem>) {
-            // Each change rebuilds the container from scratch. Clearing it first stops cards from
-            // piling up across updates, and an empty list leaves the container empty.
-            layout.removeAllViews()
-            for (card in cards) {
-                // attachToParent is true, so each card view is added to the layout in list order,
-                // and the card itself is bound as that item's viewModel.
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    LayoutIds.itemSharerCard,
-                    layout,
-                    true
-                ).setVariable(BindingIds.viewModel, card)
+            // With no cards held, clear anything the layout file itself put in the container.
+            if (cardBindings.isEmpty()) {
+                layout.removeAllViews()
+            }
+            removeSurplusCards(cards.size)
+            cards.forEachIndexed { position, card ->
+                // Always set the item, as the same object may have been altered in place.
+                val binding = cardBindings.getOrNull(position) ?: addCard()
+                binding.setVariable(BindingIds.viewModel, card)
+            }
+        }
+
+        private fun addCard(): ViewDataBinding {
+            // attachToParent is true, so the new card view goes to the end of the layout.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                LayoutIds.itemSharerCard,
+                layout,
+                true
+            )
+            cardBindings.add(binding)
+            return binding
+        }
+
+        private fun removeSurplusCards(cardCount: Int) {
+            while (cardBindings.size > cardCount) {
+                layout.removeView(cardBindings.removeAt(cardBindings.lastIndex).root)
             }
         }
     }
